The group list rows can only be filled in full. When a group that is already on screen merely gets a new hot value, a password, another player or a different play state, the whole row has to be bound again, which clears the card background and loads the card image and logo once more. Lists that update often therefore do needless image work and may flicker.

Callers should be able to update just the changing state of each of the three row layouts, and to tell whether that is enough for a given change. Full binding must give the same rows as today.

The header comment describes what every bind function does: it sets the list margins and height, clears the background, loads the card image for the locale, sizes and loads the logo, and only then fills text, badges and avatars. That is right for a recycled row that is about to show another group. It is too much for a row that already shows the right group and only has a new number to display.

The fields of a `Group` fall into two sorts. The name, logo, country icon, announcement and medals belong to the card and probably change rarely. The hot value, the password flag, the play state and the player list describe what is happening in the room now, and they probably change while the user looks at the list. The present functions mix the two sorts, so a caller cannot ask for the second sort alone.

Take a game-room row whose group goes from `playState` 0 with two users to `playState` 1 with three users. Under the present lines the only way to show this is `bindGameRoomItem`, which calls `loadRoomIcon`, sets the name and loads the country icon again before it touches `joinTv`. With a separate refresh, the same input makes `joinTv` visible and shows the third player slot, because index 2 is now less than 3, and neither the logo nor the country icon is requested.

I therefore split each bind function at the point where the live state begins. The second part becomes a public function of its own, and the bind function calls it as its last step. This gives `refreshGameRoomItem`, `refreshRecommendItem` and `refreshRecommendItemNew`. Because the full bind goes through the refresh, there is only one place that decides how a lock or a join button looks, and the two paths cannot drift apart.

The alternative that the code suggests is a flag on the bind functions that skips the image part. I decide against it. The skipped statements are spread over the whole body, so the flag would need several conditions, and `position` would be a required argument that a partial update has no use for. Separate functions also say at the call site which of the two things is meant.

Another option is to skip an image load when the row already holds the same URL. That would need state stored on the views, and it would have to account for the cleared background and for loads that are still running. Leaving the images out of the refresh entirely is simpler, and it asks nothing of the image loading helpers.

For the game-room row, the live state is the join button and the player avatars. The visibility of `joinTv` currently sits before the medal list, so it goes into the refresh next to the avatar slots. The gradient backgrounds stay in the full bind, since their colours do not depend on the group. Nothing between the old and the new position of the `joinTv` visibility reads it, so a full bind ends with the same row.

For the older recommend row, the live state is the hot value and the lock. The lock depends on `showLock` as well as on `hasPassword`, so the refresh has to take `showLock` too. With `showLock` false and `hasPassword` true, the lock stays hidden today and also stays hidden after a refresh. If the refresh dropped that parameter, a list that hides locks on purpose would suddenly show them. `showMedals` is not needed there, because medals remain part of the full bind.

For the newer recommend row, the game icon needs attention. It stands near the end of the function, but it loads `mGameIcon` when `gType` is 3, and a change of type also affects the default notice. It belongs with the card content, so it runs before the refresh. The nameplate is different: `bindGroup` receives the whole group, and I do not know which fields it reads. I keep it in the refresh, where it is always brought up to date, even if that sometimes costs a little extra work.

The caller still needs to know when a refresh is enough. If every adapter worked that out alone, each would need its own list of fields, and such lists go stale when a bind function starts to read something new. `hasSameCardContent` keeps that list beside the functions it describes. It compares both card images, the logo, name, country icon, announcement, `gType`, `mGameIcon` and medals, which are the group fields that a refresh leaves alone.

Two examples show the result. If `hot` goes from 120 to 121 and nothing else differs, the comparison is true and a refresh writes "121" to the hot view. If `gType` goes from 1 to 3, the comparison is false even when the announcement text is equal, and the caller does a full bind. That is necessary, because the game icon has to appear and a blank announcement probably needs another default text.

The comparison errs on the safe side. It covers both `roomcardImage` and `roomcardImageAr`, although a row probably uses only one of them for the current locale, and it looks at `gType` although the game-room row may not need it. If the medal elements have no value equality, two equal-looking lists count as different, and the outcome is a full bind as today. An unneeded full bind only costs time, while a missing one would leave a stale card.

Some limits have to be written down for callers. A refresh is valid only on a row that already shows the same group, so the comments say so, and `hasSameCardContent` states that it does not compare ids. It also needs two separate objects: if an adapter changes one `Group` in place and compares it with itself, the answer is always true. The refresh does not touch the row margins either, so a row that becomes the first one still needs a full bind. How the adapters hold their data remains to be checked when they adopt this.

A test should pin down the comparison first, since it needs no views: equal card fields with a different `hot`, `playState` or `hasPassword` give true, and a difference in any one of the compared fields gives false. On the view side, a game-room row bound with `playState` 0 and then refreshed with 1 should show the join button and keep its background. A recommend row refreshed with `showLock` false should keep the lock hidden. Finally, a full bind of each layout should give the same visibilities and texts as it does now.

@@ -4,8 +4,10 @@
  * check. The role and info getters read currentGroupInfo each time they are called and cache
  * nothing, so their answers follow whatever group the manager holds. The three bind functions run
  * in the same order: set the row's list margins and height, clear the background and load the card
- * image for the locale, size and load the logo, then fill text, badges and avatars. checkForbidden
- * uses ForbidCheck by default, so a banned owner gets neither the action nor a message.
+ * image for the locale, size and load the logo, then fill text, badges and avatars. Each one ends
+ * with its refresh function, which sets only the live state and can also be called alone on a row
+ * that already shows the same group. checkForbidden uses ForbidCheck by default, so a banned owner
+ * gets neither the action nor a message.
  */
 package com.pelbemex.module.group.constants
 
@@ -224,8 +226,6 @@
     binding.logoIv.loadRoomIcon(group.logourl)
     binding.nameMarquee.setText(group.name.orEmpty())
     binding.countryIconIv.loadImage(group.countryIcon)
-    // The join button shows only when playState is 1.
-    binding.joinTv.isVisible = group.playState == 1
     binding.medalList.run {
         // Telling the parent not to intercept keeps drags on the medal list from being taken by
         // the enclosing list; returning false lets the medal list still handle the event itself.
@@ -252,6 +252,19 @@
             R.color.c_FF85E7FF,
         ), R.dimen.dp14
     )
+    refreshGameRoomItem(binding, group)
+}
+
+/**
+ * Sets only the join button and the player avatars. The row must already have been bound to the
+ * same group with bindGameRoomItem; the card image, logo, name and medals are left as they are.
+ */
+fun refreshGameRoomItem(
+    binding: FragmentGroupGameRoomItemBinding,
+    group: Group,
+) {
+    // The join button shows only when playState is 1.
+    binding.joinTv.isVisible = group.playState == 1
     // Only the first N of the four slots are shown; with 2 users, slots 1 and 2 are visible and 3
     // and 4 are hidden. Users past the fourth match no branch in the when below and are ignored.
     listOf(binding.playerIv1, binding.playerIv2, binding.playerIv3, binding.playerIv4)
@@ -327,7 +340,6 @@
     noticeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f.scaleFontSize())
     // A blank announcement is replaced with a default text chosen by gType.
     noticeText.text = group.announcement.getNoticeOrDefault(group.gType)
-    hotLav.setLavHotText(group.hot.toString())
     if (groupStateView.layoutParams is ConstraintLayout.LayoutParams) {
         groupStateView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             marginStart = 8.dp
@@ -341,6 +353,19 @@
             medalIllustration.bindImages(group.medals)
         }
     }
+    refreshRecommendItem(group, showLock)
+}
+
+/**
+ * Sets only the hot value and the lock. The row must already have been bound to the same group with
+ * bindRecommendItem, and showLock should be the value that was passed there.
+ */
+fun FragmentGroupRecommendItemBinding.refreshRecommendItem(
+    group: Group,
+    // 是否显示加锁
+    showLock: Boolean,
+) {
+    hotLav.setLavHotText(group.hot.toString())
     lockedIcon.run {
         // A hasPassword of null counts as unlocked.
         val locked = showLock && group.hasPassword == true
@@ -407,7 +432,6 @@
     }
     noticeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f.scaleFontSize())
     noticeTv.text = group.announcement.getNoticeOrDefault(group.gType)
-    hotLavView.setLavHotText(group.hot.toString())
     medalIllustration.run {
         setOnTouchListener { _, _ ->
             this@run.parent?.requestDisallowInterceptTouchEvent(true)
@@ -419,6 +443,27 @@
         }
         isVisible = hasMedals
     }
+    gameIconIv.run {
+        // Only gType 3 loads and shows mGameIcon; every other type hides the icon.
+        when (group.gType) {
+            3 -> {
+                loadImage(group.mGameIcon)
+                isVisible = true
+            }
+            else -> {
+                isVisible = false
+            }
+        }
+    }
+    refreshRecommendItemNew(group)
+}
+
+/**
+ * Sets only the hot value, lock, bag, game state, visitor avatars and nameplate. The row must
+ * already have been bound to the same group with bindRecommendItemNew.
+ */
+fun FragmentGroupRecommendItemNewBinding.refreshRecommendItemNew(group: Group) {
+    hotLavView.setLavHotText(group.hot.toString())
     lockedIv.run {
         // Unlike bindRecommendItem there is no showLock switch; the lock shows whenever
         // hasPassword is true.
@@ -465,19 +510,24 @@
             isVisible = false
         }
     }
-    gameIconIv.run {
-        // Only gType 3 loads and shows mGameIcon; every other type hides the icon.
-        when (group.gType) {
-            3 -> {
-                loadImage(group.mGameIcon)
-                isVisible = true
-            }
-            else -> {
-                isVisible = false
-            }
-        }
-    }
     nameplateView.bindGroup(group)
+}
+
+/**
+ * True when both groups agree on every field that the bind functions read and the refresh functions
+ * leave out, so a row that shows other can be brought to this group with a refresh alone. Ids are
+ * not compared; callers must already know that both objects describe the same group.
+ */
+fun Group.hasSameCardContent(other: Group): Boolean {
+    return roomcardImage == other.roomcardImage &&
+        roomcardImageAr == other.roomcardImageAr &&
+        logourl == other.logourl &&
+        name == other.name &&
+        countryIcon == other.countryIcon &&
+        announcement == other.announcement &&
+        gType == other.gType &&
+        mGameIcon == other.mGameIcon &&
+        medals == other.medals
 }
 
 /**
